On the taxi confirmation detail screen, the code for opening, loading the booking, resuming, closing, the back key and its payment alert sits in numbered switch cases, while the methods that should hold it only pass on large bare numbers. Nothing ties a number to its case at compile time, arguments and results travel untyped, and a wrong number shows up only when the screen runs. Make each of these steps readable and type-checked where it is invoked. Anything that still sends the existing numeric codes must work, and users must see no difference.

The lifecycle methods of this screen contain almost nothing. `onCreate` sends 441785 to `handleDispatch`, `onDestroy` sends 384533, `onResume` sends 212775, `handleBackKey` sends 654429 and `loadQuery` sends 499036. The real work sits in a switch whose labels are 119, 120, 121, 109 and 117. To learn what happens when the activity opens, I have to reduce a six-digit number by a divisor and then go looking for the label.

That divisor is not a literal either. `code` is the opcode modulo a constant XORed with a key resolved at run time, so the link between a caller and its case can't be read off the source. The remainders do fit together: 441785 leaves 119 and 499036 leaves 117 when the divisor is 8179. I had to work that out by hand, though, and the compiler never does. Mistype one digit and the class still builds.

What goes wrong after such a slip depends on the caller. A bad number in `onCreate` most likely falls to the `default` branch, which passes `code` on to `super.dispatchInstance`; unless something there happens to run it, the base `onCreate` never happens and Android rejects the activity. `onKeyDown` is more fragile still. It casts the returned `Object` to `Boolean` and unboxes it, and `handled` starts out as null, so any matched case other than 5497 that runs to its end leads to a `NullPointerException` on a key press. The existing comment there admits that the opcode must reach the case that sets `handled`.

The fix I want is to turn the direction around. The bodies move into the methods that are named after them, and the numbered cases shrink to calls to those methods. `onCreate` then calls `super.onCreate(bundle)` itself with a real `Bundle`, `onKeyDown` works with its own `int` and `KeyEvent`, and `loadQuery` shows the request being built and enqueued. Each step has one implementation, in the place a reader opens first.

Naming the numbers as constants would be smaller, and I considered it. It would make the calls easier to read, but the values would still depend on a divisor settled at run time, the arguments would still pass through `Object...`, and the `Boolean` would still come back untyped. It labels the indirection without taking away what makes it fragile.

Deleting the cases outright would be tidier, but it isn't safe. `dispatchInstance` is public and hands whatever it receives to `handleDispatch`, so base-class code could probably still arrive with one of these codes. Without its label, such a code would drop to `default` and go up to the superclass, where it might mean something else or nothing. Keeping the labels as one-line delegations costs very little and preserves that route.

Take the back key as a worked input. Its key code is 4. Today `onKeyDown(4, event)` boxes the 4, sends 496237, lands on 5497, compares the unboxed value with `KeyEvent.KEYCODE_BACK`, calls `handleBackKey`, which makes a second trip through the switch to 109, and finally unboxes `false`. Afterwards `onKeyDown(4, event)` compares `i` directly, calls `handleBackKey`, which builds the alert on the spot, and returns `false`. The user gets the same payment alert with the same OK button, and the framework gets the same answer.

For a key such as volume up, code 24, today's path boxes the value, fails the comparison, calls `super.onKeyDown` with the unboxed arguments and wraps the answer only to unwrap it again. The new path returns `super.onKeyDown(i, keyEvent)` straight away. Whatever the base class answers, true or false, comes back unchanged in both versions.

Order matters most in `onCreate`. `super.onCreate` has to come first, then the binding, then the toolbar, then the two click listeners, then `loadQuery`. I carry that sequence over exactly, because `loadQuery` hides `binding.scrollView` and would fail on a null binding if it ran before the binding was set. In `onDestroy` the base call likewise stays ahead of the cancel check, and the check keeps both of its conditions: the request is non-null and not already cancelled.

The delegating cases bring two small subtleties. Case 5497 now casts `args[1]` to `KeyEvent` for every key, whereas the back-key branch used to read only `args[0]`. A sender that passed the back key with no event at all would therefore fail now. `onKeyDown` always passes both arguments, and I would expect any other sender to do the same, since every other key needs the event already.

The second is virtual dispatch. A case that calls `onCreate` or `onResume` reaches an override if some class extends this activity, whereas the old case ran this body directly. I doubt that anything extends a confirmation screen like this one, but it is worth a quick search before merging. There is no recursion to worry about inside the class, because the named methods no longer go back through `handleDispatch`.

I'm deliberately leaving the phone prompt and its confirmation alone. The prompt's case assembles its message in its own way, and the confirm dialog's OK listener calls `onCallPhoneConfirmed` with a key, a dialog and a button index. Neither step belongs to the screen's lifecycle or its loading, and mixing them in would make a behaviour-preserving move harder to review. The switch therefore stays in use for those two calls as well as for outside codes.

Some comments describe the old layout and would become false. The one on `binding` says it is set in the create case, the one on the request mentions the destroy case, and the one on the inflated layout refers to other cases reading it. Each should name the method that now does the job. The remark on `onKeyDown` about reaching the right case disappears along with the unboxing it warns about.

A test should pin both routes. Opening the activity must leave `binding` set and `queryRequest` non-null, and destroying it must leave an outstanding request cancelled. Pressing back must return false and show the payment alert, while another key must return whatever the base class returns. The same back-key check through `dispatchInstance(496237, 4, event)` should give a `Boolean` false, which confirms that the numbered route still reaches the shared code. Sending 654429 the same way should show the alert once and return null.

@@ -31,7 +31,7 @@
 public class TaxiConfirmDetailActivity extends BaseActivity {
 
     /**
-     * Set in the create case and read by the load step and getBinding, so it is null until
+     * Set in onCreate and read by the load step and getBinding, so it is null until
      * onCreate has run.
      */
     public TaxiConfirmDetailBinding binding;
@@ -90,18 +90,8 @@
         int code = opcode % (0xe84cc453 ^ ObfuscationConstants.resolveKey());
         switch (code) {
             case 109:
-            {
-                // Payment alert with a single OK button whose TaxiPayAlertListener receives this
-                // activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.message_title);
-                builder.setMessage(this.getString(R.string.taxi_pay_alert));
-
-                builder.setPositiveButton(R.string.btn_ok, new TaxiPayAlertListener(this));
-
-                builder.show();
-                break;
-            }
+                handleBackKey();
+                break;
             case 110:
             {
                 String source = (String) args[0];
@@ -148,75 +138,20 @@
                 break;
             }
             case 117:
-            {
-                // Shows progress and hides the scroll view (8 is View.GONE) before the request
-                // starts.
-                this.setLoadProgressVisible(true);
-
-                this.binding.scrollView.setVisibility(8);
-
-                // A fresh ApiClient2 and call are built on every load and stored in queryRequest,
-                // the reference the destroy case checks.
-                this.queryRequest = new ApiClient2(this, this.application)
-                        .getTaxiQuery();
-
-                // enqueue runs the call asynchronously, and TaxiConfirmDetailCallback is given
-                // this activity.
-                this.queryRequest.enqueue(new TaxiConfirmDetailCallback(this));
-                break;
-            }
+                loadQuery();
+                break;
             case 119:
-            {
-                // super.onCreate must run before setContentView and the action bar calls.
-                super.onCreate((Bundle) args[0]);
-
-                // DataBindingUtil.setContentView inflates the layout, installs it as content and
-                // returns the binding that the later lines and other cases read.
-                this.binding = ((TaxiConfirmDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_taxi_confirm_detail));
-
-                // The toolbar becomes the action bar with no title text and no up arrow.
-                setSupportActionBar(this.binding.toolbar);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-                this.binding.distanceView.setOnClickListener(this.clickListener);
-                this.binding.iconView.setOnClickListener(this.clickListener);
-
-                // The first query starts as soon as the views are wired.
-                loadQuery();
-                break;
-            }
+                onCreate((Bundle) args[0]);
+                break;
             case 120:
-            {
-                super.onDestroy();
-
-                RetrofitCall<TaxiQuery> retrofitCall = this.queryRequest;
-                // Cancels only when a request exists and is not already cancelled, so a destroy
-                // before any load does nothing here.
-                if ((retrofitCall != null) && (!retrofitCall.isCanceled())) {
-                    this.queryRequest.cancel();
-                }
-                break;
-            }
+                onDestroy();
+                break;
             case 121:
-                super.onResume();
-                // Each resume logs a screen view through FloatingLogWindow using the ga_view_6_5_5
-                // string.
-                FloatingLogWindow.logScreenView(this, getString(R.string.ga_view_6_5_5));
+                onResume();
                 break;
             case 5497:
-            {
-                // For the back key this runs handleBackKey and returns false; other keys return
-                // the base onKeyDown result.
-                if (((Integer) args[0]) == KeyEvent.KEYCODE_BACK) {
-                    handleBackKey();
-
-                    handled = false;
-                } else {
-                    handled = super.onKeyDown(((Integer) args[0]).intValue(), ((KeyEvent) args[1]));
-                }
-                break;
-            }
+                handled = onKeyDown(((Integer) args[0]).intValue(), ((KeyEvent) args[1]));
+                break;
             default:
                 return super.dispatchInstance(code, args);
         }
@@ -226,7 +161,21 @@
     private void loadQuery() {
         // Private, but it is also reachable from other classes through reloadQuery and
         // dispatchStatic.
-        this.handleDispatch(499036);
+
+        // Shows progress and hides the scroll view (8 is View.GONE) before the request
+        // starts.
+        this.setLoadProgressVisible(true);
+
+        this.binding.scrollView.setVisibility(8);
+
+        // A fresh ApiClient2 and call are built on every load and stored in queryRequest,
+        // the reference onDestroy checks.
+        this.queryRequest = new ApiClient2(this, this.application)
+                .getTaxiQuery();
+
+        // enqueue runs the call asynchronously, and TaxiConfirmDetailCallback is given
+        // this activity.
+        this.queryRequest.enqueue(new TaxiConfirmDetailCallback(this));
     }
 
     /**
@@ -272,28 +221,67 @@
     }
 
     public void handleBackKey() { // handleBackKey
-        this.handleDispatch(654429);
+        // Payment alert with a single OK button whose TaxiPayAlertListener receives this
+        // activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.message_title);
+        builder.setMessage(this.getString(R.string.taxi_pay_alert));
+
+        builder.setPositiveButton(R.string.btn_ok, new TaxiPayAlertListener(this));
+
+        builder.show();
     }
 
     @Override
     public void onCreate(Bundle bundle) { // onCreate
-        this.handleDispatch(441785, bundle);
+        // super.onCreate must run before setContentView and the action bar calls.
+        super.onCreate(bundle);
+
+        // DataBindingUtil.setContentView inflates the layout, installs it as content and
+        // returns the binding that the later lines and other methods read.
+        this.binding = ((TaxiConfirmDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_taxi_confirm_detail));
+
+        // The toolbar becomes the action bar with no title text and no up arrow.
+        setSupportActionBar(this.binding.toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        this.binding.distanceView.setOnClickListener(this.clickListener);
+        this.binding.iconView.setOnClickListener(this.clickListener);
+
+        // The first query starts as soon as the views are wired.
+        loadQuery();
     }
 
     @Override
     public void onDestroy() { // onDestroy
-        this.handleDispatch(384533);
+        super.onDestroy();
+
+        RetrofitCall<TaxiQuery> retrofitCall = this.queryRequest;
+        // Cancels only when a request exists and is not already cancelled, so a destroy
+        // before any load does nothing here.
+        if ((retrofitCall != null) && (!retrofitCall.isCanceled())) {
+            this.queryRequest.cancel();
+        }
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) { // onKeyDown
-        Object result = this.handleDispatch(496237, i, keyEvent);
-        // The Object is unboxed, so this opcode must reach the case that sets handled.
-        return ((Boolean) result).booleanValue();
+        // For the back key this runs handleBackKey and returns false; other keys return
+        // the base onKeyDown result.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
+
+            return false;
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override
     public void onResume() { // onResume
-        this.handleDispatch(212775);
+        super.onResume();
+        // Each resume logs a screen view through FloatingLogWindow using the ga_view_6_5_5
+        // string.
+        FloatingLogWindow.logScreenView(this, getString(R.string.ga_view_6_5_5));
     }
 }
